Package names collected during a 3-day window reach OneTrack only when another name arrives after the window has passed. If scanning stops, the last batch sits in preferences indefinitely, and when it finally goes out its timing says nothing about when the names were gathered.

Please have a finished window reported without waiting for a further name, within about an hour of awake time while the handler is running, and also for a window left over from an earlier run. Each batch should still go out once, with the same event and format, and the next name should open a fresh window.

The only thing that ever looks at the age of the stored window is `saveScannedPackage`, and it runs only when a name is being recorded. The branch that joins the slots and calls `track` is reached when `nowSeconds - windowStart` is at least 259200, but that subtraction happens only with a new name in hand. The end of a window is therefore noticed, not acted on, and the batch depends on an unrelated later arrival.

Take a stored `time` of 1000000 with `com.a` and `com.b` in the first two slots and a `count` of 2. The window has passed from 1259200 onwards. Under the present lines nothing happens at that moment. If `com.c` turns up at 2000000, the event with `com.a;com.b;` goes out then, 740800 seconds late, which is more than eight days. If `com.c` never turns up, the event is never sent at all.

What I want is for the handler to check by itself. It already owns a looper, so a `Runnable` posted to itself is the natural tool: it runs on the same thread as the recording code, and the two cannot interleave on the preferences. I prefer that to a new `Message.what` value, because `handleMessage` treats every message as a name and does not look at `what`, so a reserved code could collide with whatever senders use now. A posted callback bypasses `handleMessage` entirely.

The obvious schedule is one delayed callback aimed at the exact end of the window. I decide against it because handler delays count uptime, which stands still in deep sleep, while the window is measured in wall-clock seconds. A three-day delay on a phone that sleeps most of the time could fire weeks late, and a clock correction would throw it off too. A short check repeated every hour of awake time compares the real clock each time, so it is late by about an hour of use at worst. It does not wake the device, and a run that finds nothing to do costs one preferences lookup.

Repeating unconditionally also keeps the recording code free of scheduling. Nothing has to be armed when a window opens or cancelled when a name happens to close one. It helps after a failure as well: if `track` throws, the exception is caught before `commit`, the names stay stored, and the next check tries again. The first check is posted from the constructor, after `context` is assigned, so a window left over from an earlier run is dealt with promptly and the preferences are read on the looper's thread, not the constructing one.

Both paths need the same joining and sending, so I move that into `reportStoredPackages`, which takes the preferences and the open editor. The event name, the `packageNames` key, the trailing `;` and the skipping of empty batches all carry over as they are. The slot removals stay on the caller's editor, which matters for the name-driven path: it puts `package0` after the removal on that same editor, and the later put has to win.

After a timed report there is no new name to open the next window with, so the check needs a resting state. The code already has one, since a stored `time` of 0 sends the next name into the branch that starts a window. I write 0 there and set `count` to 0 as well, so no new key or value type enters the saved data. In the example, the first check that runs at or after 1259200 sends `com.a;com.b;` and stores 0 for both. When `com.c` arrives at 2000000 it gets slot 0, `time` becomes 2000000 and `count` becomes 1, which is exactly what the old path stores for that arrival.

The boundary has to agree between the two paths, otherwise a window could be open for one and closed for the other. I give 259200 a name, `WINDOW_SECONDS`, and use the same strict less-than in both. At 1259199 the difference is 259199 and the window is still open; one second later it has passed. If a name gets in before the check does, it reports the batch itself and opens a new window, and the following check sees a fresh `time` and leaves it alone, so no batch is sent twice.

One consequence deserves a look elsewhere. The repeating callback keeps the handler and its `context` reachable for as long as the looper runs, and `MiBleDeviceManagerService` passes itself as that context. The service probably quits the looper when it is destroyed, but that still has to be checked. It is also worth confirming that `OneTrackInterfaceUtil` can be used as early as the first check.

A test should pin down four things: an expired window with two names yields one event and a stored `time` of 0 with no name sent; a window one second short of its end is left untouched; a name following a timed report lands in `package0` with a `count` of 1; and a name that closes an expired window itself still produces a single event, with no second one from the next check.

@@ -2,7 +2,8 @@
  * Records package names sent as Message.obj in the "data" SharedPreferences file, under a window
  * start time in seconds, a count and the slots package0, package1 and so on. Within a 3-day
  * window, up to 4 distinct names are kept. Once the window has passed, the stored names are sent
- * to OneTrack and a new window starts with the latest name.
+ * to OneTrack by an hourly check, or by the next name if that comes first. The next name then
+ * starts a new window.
  */
 package com.android.bluetooth.ble.app;
 
@@ -20,28 +21,38 @@
 import java.util.Map;
 
 final class PackageRecordHandler extends Handler {
+    private static final long WINDOW_SECONDS = 259200;
+    // Handler delays stand still in deep sleep, so the clock is checked often instead of waiting
+    // once for the whole window.
+    private static final long WINDOW_CHECK_MILLIS = 3600000;
+
     private Context context;
+    private final Runnable windowCheck = new Runnable() {
+        public void run() {
+            closePassedWindow();
+            postDelayed(this, WINDOW_CHECK_MILLIS);
+        }
+    };
 
     public PackageRecordHandler(Looper looper, Context context) {
         super(looper);
         this.context = context;
+        post(windowCheck);
     }
 
     private void saveScannedPackage(String packageName) {
         try {
-            Map hashMap = new HashMap();
             long nowSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
             SharedPreferences sharedPreferences = this.context.getSharedPreferences("data", 0);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             long windowStart = sharedPreferences.getLong("time", 0);
-            // A stored time of 0 means no window has started yet, so this name starts one in slot
-            // 0.
+            // A stored time of 0 means no window is open, so this name starts one in slot 0.
             if (windowStart == 0) {
                 edit.putLong("time", nowSeconds);
                 edit.putString("package" + 0, packageName);
                 edit.putInt("count", 1);
                 edit.commit();
-            } else if (nowSeconds - windowStart < 259200) {
+            } else if (nowSeconds - windowStart < WINDOW_SECONDS) {
                 int count = sharedPreferences.getInt("count", -1);
                 if (count < 4) {
                     for (int slot = 0; slot < count; slot++) {
@@ -56,28 +67,53 @@
                     edit.commit();
                 }
             } else {
-                int count = sharedPreferences.getInt("count", -1);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int slot = 0; slot < count; slot++) {
-                    if (!TextUtils.isEmpty(sharedPreferences.getString("package" + slot, null))) {
-                        stringBuilder.append(sharedPreferences.getString("package" + slot, null));
-                        stringBuilder.append(";");
-                    }
-                    edit.remove("package" + slot);
-                }
-                // The joined names end with ";", as in "a;b;"; the event is skipped when no slot
-                // held a non-empty name.
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    hashMap.put("packageNames", stringBuilder.toString());
-                    OneTrackInterfaceUtil.getInstance().track("packagename_getscanresult", hashMap);
-                }
+                reportStoredPackages(sharedPreferences, edit);
                 edit.putLong("time", nowSeconds);
-                // Slot 0 was removed in the loop above, but this later put on the same editor key
-                // wins, so the slot holds the new name.
+                // Slot 0 was removed by the report above, but this later put on the same editor
+                // key wins, so the slot holds the new name.
                 edit.putString("package" + 0, packageName);
                 edit.putInt("count", 1);
                 edit.commit();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sends the stored names and removes their slots on the given editor, which the caller commits.
+    private void reportStoredPackages(SharedPreferences sharedPreferences, SharedPreferences.Editor edit) {
+        int count = sharedPreferences.getInt("count", -1);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int slot = 0; slot < count; slot++) {
+            if (!TextUtils.isEmpty(sharedPreferences.getString("package" + slot, null))) {
+                stringBuilder.append(sharedPreferences.getString("package" + slot, null));
+                stringBuilder.append(";");
+            }
+            edit.remove("package" + slot);
+        }
+        // The joined names end with ";", as in "a;b;"; the event is skipped when no slot held a
+        // non-empty name.
+        if (!TextUtils.isEmpty(stringBuilder)) {
+            Map hashMap = new HashMap();
+            hashMap.put("packageNames", stringBuilder.toString());
+            OneTrackInterfaceUtil.getInstance().track("packagename_getscanresult", hashMap);
+        }
+    }
+
+    private void closePassedWindow() {
+        try {
+            long nowSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
+            SharedPreferences sharedPreferences = this.context.getSharedPreferences("data", 0);
+            long windowStart = sharedPreferences.getLong("time", 0);
+            if (windowStart == 0 || nowSeconds - windowStart < WINDOW_SECONDS) {
+                return;
+            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            reportStoredPackages(sharedPreferences, edit);
+            // No name is at hand to start a new window, so the next one to arrive does that.
+            edit.putLong("time", 0);
+            edit.putInt("count", 0);
+            edit.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
